Sync timestamps are only read in full when they carry seconds and either a Z or an offset with minutes. Valid ISO-8601 text such as "2024-05-01T10:20:30", "2024-05-01T10:20Z", "2024-05-01 10:20:30+00" or a comma fraction is silently cut to midnight, and ".5" seconds is read as 5 milliseconds. That puts dates in the wrong place and order. These shapes should give the moment they state, with UTC assumed when there is no offset. Complete timestamps, bare dates and unreadable text must give the same result as today, and the timestamp text we send must not change.

parseIsoDate does two repairs on the incoming text before it tries its layouts. It cuts a fraction longer than three digits down to three, and it takes the colon out of a trailing offset. Then it walks a fixed list of five layouts. Four of them describe a full timestamp and all four demand seconds plus a zone, either a literal Z or an offset the Z letter can read. The fifth is the bare date.

The trouble comes from how that list ends. SimpleDateFormat.parse is satisfied with a matching prefix, as the comment above the list says, so the bare date matches the front of any timestamp that the four fuller layouts reject. Nothing fails and nothing looks odd. The caller simply gets midnight UTC of that day, which is worse than an obvious failure because the value is believable.

Take "2024-05-01T10:20:30". The layouts with a fraction fail at the missing point, the two without one fail at the missing zone, and "yyyy-MM-dd" accepts the first ten characters. The result today is 2024-05-01 at 00:00:00 UTC. With the new rules the text becomes "2024-05-01T10:20:30Z" before any layout is tried, the third layout reads it, and the result is 10:20:30 UTC on that day.

Short fractions go wrong in another way. The SSS field reads a count of milliseconds, not a decimal fraction, so ".5Z" gives 5 milliseconds and ".25Z" gives 25. The error is under a second, but it reverses the order: half a second lands before a quarter of a second. The existing fraction rule only deals with too many digits. Padding short ones to three gives 500 and 250, which is both correct and in the right order.

I could add more layouts to the list instead: one without a zone, one without seconds, one for each mixture. I decide against that. The prefix rule makes the list sensitive to order, and a layout without a zone would happily match "2024-05-01T10:20:30+05" and throw the offset away. Every new optional part also multiplies the number of layouts. Completing the text first keeps the five layouts and their order as they are, and each missing part needs exactly one rule.

Rebuilding the whole thing on java.time is the other tempting route. It is stricter than SimpleDateFormat, though, and today's leniency, including acceptance of trailing text, is something stored data may lean on. It would also raise a platform level question that I have no reason to open here. Small regex repairs already are how this method works, so I stay with them.

The order of the repairs matters. The space becomes a T and the comma becomes a point first, so that later rules only have to know one spelling. Missing seconds are filled in while the offset may still have its colon, which is why that lookahead allows one. Padding comes before the existing cut to three digits, so ".12" turns into ".1200" and then ".120". The hour-only offset is completed after the colon has gone, and the Z is appended last, once it is certain that no offset is there.

Two of the rules insert zeros at a position and do not use a group reference. A replacement such as "$1" followed directly by "00" is legal when there is only one group, but it reads like a reference to group one hundred. A lookbehind with a plain "00" as the replacement says what it does. The lookbehinds are bounded in length, as Java requires.

A fuller example is "2024-05-01 22:15:30.5-03". Today it gives midnight on the first of May, because the space already rules out every layout but the bare date. Under the new rules it becomes "2024-05-01T22:15:30.500-0300", the first layout reads it, and the moment is 2024-05-02 at 01:15:30.500 UTC. Even the calendar day differs, so this is more than a loss of precision.

Text that is complete today has to pass through untouched. "2024-05-01T10:20:30.123456+05:30" has a T, seconds, a long fraction and a full offset, so only the two existing rules act on it and the result is the same as now. A bare date has no time for any new rule to hold on to: the separator rule wants digits and a colon after the space, and the rest need a colon before them. It still reaches the last layout. A timestamp followed by unrelated words does not match the anchored zone rule either, so it is not promoted to a full timestamp by accident.

Assuming UTC for text without an offset is a choice, and I want it to agree with what the method already does. The comment in the loop states that text without an offset is read as UTC and not in the device zone, and a bare date already follows that. Using the device zone would make the same playlist record mean different moments on two phones. Appending a Z makes the assumption visible in the normalised text itself.

That UTC and US-locale setup is currently written out three times: once in the reading loop and once in each of the two places where toSyncPlaylistTrack writes the added date. Since the UTC rule now carries more weight, I want reading and writing to take it from one spot. A small formatter helper serves all three, and the two writers share one method for the outgoing layout. That layout stays "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and a missing date still becomes null, so the text that goes out is identical. Each call still builds its own formatter, because SimpleDateFormat is not safe to share.

Callers need no change, since the signature of parseIsoDate and its two public regexes stay. They will notice different values, however: playlists and songs built from synced records get real times where they had midnight. If something elsewhere compares a saved date with a freshly read one, it would probably see such a record as changed once. That is worth checking, but it is the intended correction.

Tests should pin each shape on its own: no offset, no seconds, a space, a comma, one and two fraction digits, and an hour-only offset on both sides of zero. At least one case should combine several of them, such as the example that crosses midnight. Beside those belong the cases that must not move: a bare date, a six-digit fraction with a colon offset, and a date followed by stray text. One round trip should also check that an added date written by toSyncPlaylistTrack is read back to the same millisecond.

@@ -3,9 +3,10 @@
  * directions. toPlaylist runs each track through toSong and builds a collaborator map from the
  * per-track adder fields. toSong sorts a track into an addon, local or remote-source song by its
  * ids and flags, and toSyncPlaylistTrack reverses that mapping. Timestamps come in through
- * parseIsoDate, which accepts several ISO-8601 shapes. They go out as UTC millisecond text with a
- * literal Z, which parseIsoDate's second pattern reads back. All methods are static and share only
- * the two precompiled regexes.
+ * parseIsoDate, which accepts the extended ISO-8601 shapes: the seconds, the fraction and the offset
+ * may each be left out, and text without an offset is taken as UTC. They go out as UTC millisecond
+ * text with a literal Z, which parseIsoDate's second pattern reads back. All methods are static and
+ * share only the precompiled regexes.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 public abstract class SyncMapper {
     public static final kotlin.text.Regex fractionPattern;
     public static final kotlin.text.Regex offsetPattern;
+    private static final kotlin.text.Regex separatorPattern;
+    private static final kotlin.text.Regex decimalCommaPattern;
+    private static final kotlin.text.Regex missingSecondsPattern;
+    private static final kotlin.text.Regex shortFractionPattern;
+    private static final kotlin.text.Regex hourOffsetPattern;
+    private static final kotlin.text.Regex missingOffsetPattern;
 
     static {
         // Keeps the first three fraction digits and drops the rest, so ".123456" becomes ".123".
@@ -40,27 +47,76 @@
         // Matches a trailing colon offset such as "+05:30" and rewrites it as "+0530", the form
         // that the Z pattern letter parses.
         offsetPattern = new kotlin.text.Regex("([+-]\\d{2}):(\\d{2})$");
+        // Matches a date followed by a space and a time, as in "2024-05-01 10:20", so that the
+        // space can become a "T". A date followed by any other text is left alone.
+        separatorPattern = new kotlin.text.Regex("^(\\d{4}-\\d{2}-\\d{2}) (?=\\d{2}:\\d{2})");
+        // Matches the comma that ISO-8601 allows in place of the point before a fraction of a
+        // second, as in "10:20:30,5".
+        decimalCommaPattern = new kotlin.text.Regex("(?<=:\\d{2}:\\d{2}),(?=\\d)");
+        // Matches a timestamp that stops at the minutes, with or without a zone behind them. The
+        // offset may still have its colon at this point.
+        missingSecondsPattern = new kotlin.text.Regex(
+                "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?=$|Z$|[+-]\\d{2}(?::?\\d{2})?$)");
+        // Matches the empty position after a fraction of one or two digits, where zeros are
+        // inserted. SimpleDateFormat would otherwise read ".5" as 5 milliseconds, not 500.
+        shortFractionPattern = new kotlin.text.Regex("(?<=:\\d{2}\\.\\d{1,2})(?!\\d)");
+        // Matches the empty position after a trailing offset of hours only, such as "+05", where
+        // its minutes are inserted. The time in front keeps the day of a bare date from matching.
+        hourOffsetPattern = new kotlin.text.Regex("(?<=:\\d{2}(?:\\.\\d{3})?[+-]\\d{2})$");
+        // Matches a complete time that ends the text, which means that no zone was given.
+        missingOffsetPattern = new kotlin.text.Regex("(T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{3})?)$");
+    }
+
+    /**
+     * Completes a timestamp so that one of the patterns in parseIsoDate can read all of it. Parts
+     * that are already complete, bare dates and text of any other shape keep their form.
+     */
+    private static String normalizeTimestamp(String text) {
+        String trimmed = StringUtils2.trim(text).toString();
+        String separated = separatorPattern.replace(trimmed, "$1T");
+        String pointed = decimalCommaPattern.replace(separated, ".");
+        String withSeconds = missingSecondsPattern.replace(pointed, "$1:00");
+        // Padding comes before the cut to three digits, so ".12" becomes ".1200" and then ".120".
+        String paddedFraction = shortFractionPattern.replace(withSeconds, "00");
+        String shortFraction = fractionPattern.replace(paddedFraction, "$1");
+        String compactOffset = offsetPattern.replace(shortFraction, "$1$2");
+        String fullOffset = hourOffsetPattern.replace(compactOffset, "00");
+        // Text without an offset is UTC, which the added Z states outright.
+        return missingOffsetPattern.replace(fullOffset, "$1Z");
+    }
+
+    /**
+     * Builds a formatter that reads and writes in UTC rather than the device zone. A
+     * SimpleDateFormat keeps mutable state, so every call returns a new one.
+     */
+    private static DateFormat utcFormat(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    /**
+     * Writes the UTC millisecond layout with a literal Z that parseIsoDate accepts, so dates
+     * survive a round trip at millisecond precision.
+     */
+    private static String formatIsoDate(Date date) {
+        return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
     }
 
     public static final Date parseIsoDate(String text) {
-        String trimmed = StringUtils2.trim(text).toString();
-        String shortFraction = fractionPattern.replace(trimmed, "$1");
-        String normalized = offsetPattern.replace(shortFraction, "$1$2");
+        String normalized = normalizeTimestamp(text);
         // Patterns are tried in order. parse accepts a matching prefix and ignores trailing text,
         // so the bare date pattern must stay last or it would match full timestamps and drop their
-        // time of day.
+        // time of day. Missing seconds and offsets are already filled in here, so the list needs no
+        // patterns without them.
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
                 "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"};
         for (int i = 0; i < patterns.length; i++) {
             String pattern = patterns[i];
             try {
-                // A SimpleDateFormat keeps mutable parse state, so each attempt builds its own
-                // formatter instead of sharing one across calls.
-                DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-                // Text without an offset, such as the literal-Z and date-only forms, is read as
-                // UTC rather than the device zone.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = dateFormat.parse(normalized);
+                // The literal-Z and date-only patterns read no zone from the text, so the
+                // formatter's own UTC zone applies to them.
+                Date date = utcFormat(pattern).parse(normalized);
                 if (date != null) {
                     return date;
                 }
@@ -286,16 +342,7 @@
             String artist = song.getArtist();
             String album = song.getAlbum();
             Date addedAt = song.getAddedAt();
-            String addedAtText;
-            if (addedAt != null) {
-                // Uses the UTC millisecond layout with a literal Z that parseIsoDate accepts, so
-                // added dates survive a round trip at millisecond precision.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                addedAtText = dateFormat.format(addedAt);
-            } else {
-                addedAtText = null;
-            }
+            String addedAtText = addedAt != null ? formatIsoDate(addedAt) : null;
             String isrc = song.getIsrc();
             String format = song.getFormat();
             Double durationValue = song.getDuration() > 0 ? Double.valueOf(song.getDuration()) : null;
@@ -379,14 +426,7 @@
             }
         }
         Date addedAt2 = song.getAddedAt();
-        String addedAtText2;
-        if (addedAt2 != null) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            addedAtText2 = dateFormat.format(addedAt2);
-        } else {
-            addedAtText2 = null;
-        }
+        String addedAtText2 = addedAt2 != null ? formatIsoDate(addedAt2) : null;
         // The effective streaming ids are sent in place of raw fields. The three source flags are
         // always written as explicit Booleans, false when the source does not match.
         Integer effectiveTidalTrackId = song.getEffectiveTidalTrackId();
